The marker processor always recognises both pipe tables and task-list checkboxes. A flavour that wants only one of them, or neither, has no way to say so: the only ready-made factory takes no settings, and the table provider is always appended. That matters wherever text should stay as typed, for instance a line of pipes or a literal "[x]" after a bullet. Let a flavour choose tables and task lists independently when it sets up the processor. With task lists off, the brackets should stay ordinary text. The existing factory must keep recognising both.

The processor adds two things to plain CommonMark, and both are fixed today. Tables come from getMarkerBlockProviders, which appends KimiGitHubTableMarkerProvider to the inherited list without any condition. Task lists come from the constraints: Factory passes GFMConstraints.BASE, and populateConstraintsTokens handles checkboxes only when the constraints it receives are GFMConstraints and hasCheckbox() is true. So a flavour that uses Factory gets the pair, and nothing in its signature lets it ask for less.

The two halves are not equally stuck. The constraints are already a constructor argument, so someone could build the processor by hand with plain CommonMark constraints and lose the checkboxes. For tables there is no such argument at all. What is missing is one switch for the provider and a factory that offers both choices together, because a flavour supplies a factory and not a processor.

For tables I add a constructor parameter, tablesEnabled, defaulting to true. The provider list becomes the inherited providers plus whatever a small private function returns: the table provider when the flag is on, an empty list when it is off. The existing caching in kimiMarkerBlockProviders can stay, because the flag is a private val and cannot change during the life of one processor, so the first list built is right for every later call.

For task lists the tempting route is a second boolean, checked at the top of populateConstraintsTokens. I decide against it, because by then the constraints have already recognised the checkbox. Handing such a line to the superclass would probably produce one marker token covering the brackets as well, so "[x]" would disappear into the bullet and not remain text. It would also allow a contradictory pair, GFM constraints with task lists declared off. Choosing the base constraints is the honest switch: with CommonMarkdownConstraints.BASE the checkbox is never part of the list prefix, and the existing !is GFMConstraints test already sends the line to the default production. Only the comment there needs to say that this is now a deliberate path.

The choice belongs in a new nested class, ConfigurableFactory, with tables and taskLists both defaulting to true. Factory itself has to remain an object, since KFlavourDescriptor returns KimiMarkerProcessor.Factory from a getter, and turning it into a class would break that. I leave its body alone: it still passes two arguments, and the default for tablesEnabled supplies the third. Having it delegate to the configurable one would save a line or two, but keeping it as it stands makes it obvious that its result does not move.

Take a bullet line "- [x] task". Under Factory the constraints are GFMConstraints, so the prefix is split into a marker token and a CHECK_BOX token, as the header comment describes, and that holds afterwards too. Under ConfigurableFactory(taskLists = false) the processor starts from CommonMarkdownConstraints.BASE, the type test is true, and super.populateConstraintsTokens handles the line. The list prefix is then probably just "- ", leaving "[x] task" as the item's content. This relies on the library deriving further CommonMark constraints from a CommonMark base, which is worth confirming in a test.

Now take a header row "| a | b |" followed by "|---|---|". Today the provider list always ends with KimiGitHubTableMarkerProvider, so if the superclass contributes n providers the processor has n + 1, and the rows are offered to the table provider. With ConfigurableFactory(tables = false) the list has exactly those n entries in the same order, and the two rows most likely fall through to an ordinary paragraph.

The switches are meant to be independent, so the mixed cases deserve a thought. Tables on with task lists off means the table provider runs against CommonMark constraints, not GFM ones. I expect it to work through the general constraints interface, but that provider's own code still has to be checked for a cast to GFMConstraints. The opposite mix keeps the GFM base and merely shortens the provider list, which looks harmless. With both off, the processor adds no block recognition of its own, and that is a sensible result, so I see no reason to reject it.

The header comment mentions only Factory, and the comments on getMarkerBlockProviders and on Factory describe a single fixed setup, so they need to match the new behaviour. A short description of the constructor parameters also helps, because it is not obvious that the constraints argument is what decides about checkboxes.

Tests should parse one small document holding a table and a checked bullet through all four combinations. They should pin that Factory and ConfigurableFactory() give the same tree, that no CHECK_BOX token appears with taskLists off while the text "[x]" survives, and that no table node appears with tables off while the checkbox still does. One more assertion, that two calls to getMarkerBlockProviders return the same list with tables off, guards the caching when nothing is appended.

@@ -1,6 +1,7 @@
 /*
  * Extends the CommonMark marker processor with GFM constraints, one extra table provider and
- * special handling of task-list checkboxes. Factory builds the processor with GFMConstraints.BASE.
+ * special handling of task-list checkboxes. Factory builds the processor with GFMConstraints.BASE
+ * and the table provider. ConfigurableFactory lets a flavour leave out tables, task lists or both.
  * getMarkerBlockProviders builds its list once and reuses it. populateConstraintsTokens splits a
  * checkbox line's prefix into a marker token and a CHECK_BOX token, and otherwise leaves the work
  * to the superclass.
@@ -22,9 +23,15 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlockProvider
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser
 
+/**
+ * @param constraints the base constraints. They decide about task lists: GFMConstraints.BASE
+ * recognises checkboxes, CommonMarkdownConstraints.BASE leaves the brackets as ordinary text.
+ * @param tablesEnabled whether pipe tables are recognised on top of the inherited blocks.
+ */
 class KimiMarkerProcessor(
     productionHolder: ProductionHolder,
-    constraints: CommonMarkdownConstraints
+    constraints: CommonMarkdownConstraints,
+    private val tablesEnabled: Boolean = true
 ) : CommonMarkMarkerProcessor(productionHolder, constraints) {
 
     /**
@@ -33,13 +40,22 @@
     private var kimiMarkerBlockProviders: List<MarkerBlockProvider<MarkerProcessor.StateInfo>>? = null
 
     /**
-     * Appends KimiGitHubTableMarkerProvider after the inherited providers and stores the result,
-     * so later calls return the same list.
+     * Appends the extra providers after the inherited ones and stores the result, so later calls
+     * return the same list.
      */
     override fun getMarkerBlockProviders(): List<MarkerBlockProvider<MarkerProcessor.StateInfo>> =
-        kimiMarkerBlockProviders ?: (super.getMarkerBlockProviders() + listOf(
-            KimiGitHubTableMarkerProvider()
-        )).also { kimiMarkerBlockProviders = it }
+        kimiMarkerBlockProviders ?: (super.getMarkerBlockProviders() + extraMarkerBlockProviders())
+            .also { kimiMarkerBlockProviders = it }
+
+    /**
+     * KimiGitHubTableMarkerProvider when tables are enabled, otherwise nothing.
+     */
+    private fun extraMarkerBlockProviders(): List<MarkerBlockProvider<MarkerProcessor.StateInfo>> =
+        if (tablesEnabled) {
+            listOf(KimiGitHubTableMarkerProvider())
+        } else {
+            emptyList()
+        }
 
 
     override fun populateConstraintsTokens(
@@ -48,6 +64,7 @@
         productionHolder: ProductionHolder
     ) {
         // Non-GFM constraints, or lines without a checkbox, get the default token production.
+        // A processor with task lists switched off runs on non-GFM constraints and ends here.
         if (constraints !is GFMConstraints || !constraints.hasCheckbox()) {
             super.populateConstraintsTokens(pos, constraints, productionHolder)
             return
@@ -101,10 +118,31 @@
 
 
     /**
-     * Hands the parser a KimiMarkerProcessor built with the base GFM constraints.
+     * Hands the parser a KimiMarkerProcessor built with the base GFM constraints, so tables and
+     * task lists are both recognised.
      */
     object Factory : MarkerProcessorFactory {
         override fun createMarkerProcessor(productionHolder: ProductionHolder): MarkerProcessor<*> =
             KimiMarkerProcessor(productionHolder, GFMConstraints.BASE)
     }
+
+    /**
+     * Like Factory, but lets a flavour choose tables and task lists independently.
+     *
+     * @param tables whether pipe tables are recognised.
+     * @param taskLists whether "[ ]" and "[x]" after a list marker become checkboxes.
+     */
+    class ConfigurableFactory(
+        private val tables: Boolean = true,
+        taskLists: Boolean = true
+    ) : MarkerProcessorFactory {
+
+        // Plain CommonMark constraints never take the brackets into the list prefix, so they stay
+        // part of the item's text.
+        private val baseConstraints: CommonMarkdownConstraints =
+            if (taskLists) GFMConstraints.BASE else CommonMarkdownConstraints.BASE
+
+        override fun createMarkerProcessor(productionHolder: ProductionHolder): MarkerProcessor<*> =
+            KimiMarkerProcessor(productionHolder, baseConstraints, tables)
+    }
 }
